When the running test offers no fail codes, the chooser shows an empty list and the OK button stays disabled. Nothing in the list can enable it, so the only way out is back, which removes the test's default fail code. In that case the user should be told there is nothing to choose and be allowed to confirm with OK.

In onCreate the OK button is disabled straight away. The list is then filled from currentTest.getFailCodes(), and a FailCodeChooserActivityAdapter is attached. The adapter looks up the same button, so it is probably what enables OK once a fail code is checked. That works while there is at least one entry. If getFailCodes() returns nothing, values stays empty and the list has no rows to check. OK then stays disabled for the life of the screen. The user can only press back, and onBackPressed calls currentTest.removeDefaultFailCode() and returns BACK_BUTTON_PRESS. A test with no specific codes can therefore never be failed with its default fail code through this screen, which is the wrong outcome for the most generic case.

The fix belongs in onCreate, right after the adapter is attached, where values is already known. If values.isEmpty(), a small private helper enables the OK button, logs the situation and shows a Toast saying there is nothing to pick and OK continues. I keep it after setAdapter so the adapter's setup of the button happens first. With an empty list the adapter never builds a row, so it probably has no later chance to turn the button off again. I also considered closing the activity automatically with OK_BUTTON_PRESS. That would hide from the user that the test is being failed with the default code, so an explicit confirmation is safer. Leaving OK disabled and only showing a message would still leave the user stuck.

Toast is from android.widget, next to Button and ListView, so it only needs an import. The message text is written inline because the layout and string resources belong to other files. For logging I reuse Logger.Level.ERROR, the level already used here, so I don't depend on other levels existing. onOk needs no change. It already disables the button, sets OK_BUTTON_PRESS and finishes, and does not touch the default fail code. The null-test branch is also left alone, since it finishes before any list is built.

Two examples. For a test whose getFailCodes() yields two codes, values has two entries, isEmpty() is false, nothing new happens, and OK stays disabled until a code is checked, exactly as before. The existing flow test never creates this activity, since its chooser has tests and listView fields that this activity lacks, so an empty-list check here does not affect it. For a test whose getFailCodes() yields nothing, the current code shows an empty list with a disabled OK. With the change, OK is enabled and the Toast appears. Pressing OK returns OK_BUTTON_PRESS with the default fail code still on the test, while back still returns BACK_BUTTON_PRESS after removing it.

A test should start the activity with a current test that has no fail codes. It should assert that buttonViewOk is enabled, that a Toast was shown, and that clicking it gives OK_BUTTON_PRESS. A second check should confirm that with one or more fail codes the button is still disabled right after creation.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
@@ -74,7 +75,24 @@
             final FailCodeChooserActivityAdapter adapter = new FailCodeChooserActivityAdapter(this,
                     R.layout.item_fail_code_chooser, values);
             listView.setAdapter(adapter);
+
+            // nothing to choose from, so let the user confirm the default fail code
+            if (values.isEmpty()) {
+                allowOkWithoutChoice();
+            }
         }
+    }
+
+    /**
+     * Enables the ok button when the current test offers no fail codes to choose from. Without
+     * this the ok button could never be enabled, and leaving by back removes the default fail
+     * code, so the test could not be failed with it.
+     */
+    private void allowOkWithoutChoice() {
+        logger.log(Logger.Level.ERROR, "Test has no fail codes to choose from");
+        ((Button) findViewById(R.id.buttonViewOk)).setEnabled(true);
+        Toast.makeText(this, "This test has no fail codes to choose from. Press OK to continue.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
